In edit mode on the history screen, tapping Delete with no rows checked does nothing visible. The subclass still gets an empty delete request and the list is rebuilt unchanged. The user should be told to select rows first, and no delete request should be made.

The Delete handler sorts the adapter's rows into deleteContents and leftContents by their checked flag. It then calls deleteContent(deleteContents) and refreshes the adapter with leftContents, whether anything was checked or not. With no rows checked, the subclass gets an empty list and the adapter is refilled with every row it already had. The screen looks the same as before the tap. The user gets no hint that rows need to be checked first, so the button seems broken. A subclass such as MyHistoryActivity also has to treat an empty list as a valid request, which the abstract method's doc currently allows ("possibly none").

I want the empty selection handled at the point where it is known, right after the loop. In that case the handler shows a short Toast asking the user to select records and breaks out of the case. deleteContent is never called and onRefreshData is not run with an unchanged list. I considered relying on subclasses to ignore empty lists, but that only keeps the call from doing harm. It still gives the user no feedback, and every subclass would have to repeat the check. Disabling the Delete button until something is checked would need the check listener to track the count both ways, which is a larger change than the problem needs. The Toast needs an import of android.widget.Toast. The message is a hard-coded Chinese literal, like the labels already set in this class.

Edit mode stays on after the Toast, because nothing else in the handler runs. The user can check rows and tap Delete again. When at least one row is checked, the flow is unchanged, including the empty-remainder branch that hides Edit and shows the empty-history message. The contract for deleteContent tightens to "never empty", so its doc comment changes, and the comment above the call loses the "called even when nothing is checked" wording.

Example: rows A, B and C, none checked. Today deleteContent receives [] and the adapter is refreshed with [A, B, C]. With the guard, a Toast appears, deleteContent is not called and the adapter is untouched. With A checked, both versions call deleteContent with [A] and keep [B, C]. A test should cover both cases.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lorbenix.wiki.R;
 import com.lorbenix.wiki.adapter.BaseFooterAdapter;
@@ -166,8 +167,13 @@
                     else
                         leftContents.add(bean);
                 }
-                // Called even when nothing is checked, with an empty list; the adapter gets the
-                // surviving rows only after it returns.
+                // Nothing checked: tell the user instead of passing an empty list to
+                // deleteContent and rebuilding the adapter with the same rows.
+                if (deleteContents.isEmpty()){
+                    Toast.makeText(this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The adapter gets the surviving rows only after deleteContent returns.
                 deleteContent(deleteContents);
                 adapter.onRefreshData(leftContents);
                 // An empty remainder hides Edit and the button bar and shows the empty-history
@@ -187,7 +193,8 @@
      */
     protected abstract void loadData();
     /**
-     * Receives only the checked rows, possibly none.
+     * Receives only the checked rows, never an empty list; with nothing checked the user is told
+     * to select rows and this is not called.
      */
     protected abstract void deleteContent(ArrayList<ContentBean> contents);
 }
